A finished video meant for the phone can be lost on its last leg. If Android's download fails, the app forgets it, yet the job still counts as handled, so it is never fetched again and the app says nothing. If the end of the download goes unnoticed, or the move to the public Téléchargements folder fails, the file stays in the app's own folder. Failed downloads should be tried again, up to three attempts in all, with a message at each failure. Unfinished moves should be picked up the next time downloads are followed. Cancelled downloads must not come back.

The weak spot is the hand-over between two records. When a file goes to Android's DownloadManager, marquer adds the job to the "traites" set and stores the file name under a dm_ key. From then on traite answers true for that job, although nothing has arrived on the phone yet. The only thing that finishes the work is finEnregistrement, and it gets a single chance.

That chance is spent whatever happens. The finally block removes the dm_ key after a successful copy, but also after an early return and after an exception. Take Android download 7, name "clip.mp4", job "a1", and suppose the transfer fails and leaves no file. Today the name is found, the isFile test fails, the function returns, and dm_7 is erased. "a1" is still in "traites", so the job counts as done while the user has nothing and the app has said nothing.

The opposite case is just as quiet. If the end of download 7 is never handled, for instance because the phone shuts down at that moment, dm_7 stays in the preferences and clip.mp4 stays in the app's external folder. The thread in suivre goes straight to asking the server for its list, and nothing there looks at leftover dm_ keys. The information needed to recover is already stored; it is simply never read again.

So I want two things: a pass over the leftover keys when following starts, and a finEnregistrement that tells failure from success. The pass belongs just before the loop in suivre, on its background thread. Jobs it releases can then be seen by the listing that follows, provided the server still lists them as finished, which is probably the case but needs checking. VideosYoutube already calls suivre once an address is accepted, so recovery happens without any caller changing.

To tell the cases apart I ask DownloadManager for the status of the id. Success or failure goes through finEnregistrement, a download still pending, running or paused is left alone, and an id the manager no longer knows is simply forgotten. I read that last case as a cancellation by the user, and starting it again would go against what they asked for. Guessing from the file alone is not enough: a missing file can mean failure or cancellation, and a non-empty one can be a partial transfer. That is why the failed status is tested before the file is examined.

Starting a failed download again requires knowing which job it served, and the dm_ value holds only the file name. I prefer not to change that value, since entries already saved on phones have that form. Storing the job under a separate travail_ key, in the same edit, leaves old entries readable. An entry without that key can still be moved if it succeeded; if it failed, it can only be reported, because there is no job to release. That is an acceptable limit for the few entries that predate the change.

I considered calling DownloadManager again directly on failure. finEnregistrement knows neither the link nor the server's current state, and I would have to store the link, which may no longer be good by then. Taking the job out of "traites" is simpler: the normal path picks it up with whatever link the server then gives. The price is that a retry waits for the next pass of the following loop, so the message says it comes later rather than at once.

Retries need a bound, otherwise a file that can never be fetched would come back for ever. I count failures per job and allow three attempts. With "a1" and download 7, the first failure makes the count 1, releases the job and shows "clip.mp4 : téléchargement interrompu, nouvel essai plus tard". The second does the same with 2. The third reaches 3, leaves "a1" in "traites", clears the count and shows "clip.mp4 : téléchargement impossible". A success clears the count too.

For the move itself, the dm_ key should go only once the matter is settled, meaning the file has been copied or there is no usable file to copy. I keep the try and finally and add a local flag that decides whether the entry is forgotten. If copyTo throws on a full disk, the exception still leaves finEnregistrement as it does now, but dm_7 survives. The recovery pass must therefore catch that exception, because it would otherwise end the following thread before the server is even asked. An external folder that is momentarily unavailable also leaves the entry in place for later.

Two paths can now finish the same download: the end-of-download signal and the recovery pass. Without care both could copy clip.mp4 and leave two files. Synchronizing finEnregistrement on the object solves this, since the second call finds no dm_ key and returns. I also lock confier and marquer. The first closes the small gap between enqueue and the moment the id is recorded, when a very quick download would look like someone else's. The second protects the read and rewrite of "traites" against a failure releasing a job at the same time.

Calls with unknown ids must stay harmless. With 0 or 42 and no stored name, finEnregistrement still returns before consulting the manager, which is what the existing test relies on. A stored name with no file and a status other than failed is still dropped quietly, as it is today. What does change for users is the two messages, the repeated attempts, and a partial file from a failed download no longer being published as if it were whole.

Tests should pin the following down. A failed download releases its job twice and gives up the third time, with the right message each time. A successful download whose end was missed is moved at the next suivre, and its keys disappear. A download in progress keeps its entry, and one unknown to the manager loses it without being started again. A copy that throws keeps its entry and succeeds on a later pass. A second finEnregistrement for the same id does nothing.

@@ -26,6 +26,8 @@
     private val principal = Handler(Looper.getMainLooper())
     /** Un seul suivi à la fois. */
     @Volatile private var suivi = false
+    /** Nombre d'essais du gestionnaire de téléchargements pour un même travail. */
+    private const val ESSAIS_MAX = 3
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("telechargements", Context.MODE_PRIVATE)
 
@@ -52,6 +54,8 @@
         val ctx = a.applicationContext
         Thread {
             try {
+                // D'abord ce qui est resté en route : un travail à refaire est ainsi repris ci-dessous.
+                reprendre(ctx)
                 while (true) {
                     val (code, rep) = Identification.appelDirect(ctx, "plus/telechargements/liste", JSONObject())
                     if (code != 200) break
@@ -80,14 +84,17 @@
     private fun traite(ctx: Context, id: String) = id in (prefs(ctx).getStringSet("traites", null) ?: emptySet())
 
     /** Retient le travail comme traité, et le téléchargement Android qui en ramène le fichier. */
+    @Synchronized
     private fun marquer(ctx: Context, id: String, dm: Pair<Long, String>?) {
         val p = prefs(ctx)
         val e = p.edit().putStringSet("traites", (p.getStringSet("traites", null) ?: emptySet()) + id)
-        if (dm != null) e.putString("dm_${dm.first}", dm.second)
+        if (dm != null) e.putString("dm_${dm.first}", dm.second).putString("travail_${dm.first}", id)
         e.apply()
     }
 
-    /** Le gestionnaire de téléchargements ramène le fichier fini dans le dossier de l'appli. */
+    /** Le gestionnaire de téléchargements ramène le fichier fini dans le dossier de l'appli.
+     *  Sous verrou : la fin ne peut pas être traitée avant que le téléchargement soit retenu. */
+    @Synchronized
     private fun confier(ctx: Context, t: JSONObject) {
         val nom = t.optString("nom").substringAfterLast('/').ifBlank { "telechargement" }
         val mgr = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -98,14 +105,67 @@
         marquer(ctx, t.optString("id"), dm to nom)
     }
 
+    /** État d'un téléchargement Android ; null si le gestionnaire ne le connaît plus. */
+    private fun etatAndroid(ctx: Context, dm: Long): Int? {
+        val mgr = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return mgr.query(DownloadManager.Query().setFilterById(dm))?.use { c ->
+            if (c.moveToFirst()) c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        }
+    }
+
+    /** Reprend les téléchargements Android dont la fin n'a pas été menée à bien : appli ou
+     *  téléphone arrêté à ce moment-là, copie manquée. */
+    private fun reprendre(ctx: Context) {
+        for (cle in prefs(ctx).all.keys.filter { it.startsWith("dm_") }) {
+            val dm = cle.removePrefix("dm_").toLongOrNull() ?: continue
+            try {
+                when (etatAndroid(ctx, dm)) {
+                    DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED -> finEnregistrement(ctx, dm)
+                    null -> oublier(ctx, dm)  // annulé par l'utilisateur : on n'insiste pas
+                    else -> {}  // encore en route
+                }
+            } catch (e: Exception) { /* copie encore impossible : ce sera pour la prochaine fois */ }
+        }
+    }
+
+    /** Efface tout ce qui est retenu d'un téléchargement Android. */
+    @Synchronized
+    private fun oublier(ctx: Context, dm: Long) {
+        val p = prefs(ctx)
+        val id = p.getString("travail_$dm", null)
+        p.edit().remove("dm_$dm").remove("travail_$dm").remove("essais_$id").apply()
+    }
+
+    /** Échec d'un téléchargement Android : son travail redevient à traiter, tant qu'il reste des
+     *  essais. L'échec est signalé dans tous les cas. */
+    @Synchronized
+    private fun echec(ctx: Context, dm: Long, nom: String) {
+        val p = prefs(ctx)
+        val id = p.getString("travail_$dm", null)
+        val essais = p.getInt("essais_$id", 0) + 1
+        oublier(ctx, dm)
+        val msg = if (id != null && essais < ESSAIS_MAX) {
+            p.edit().putInt("essais_$id", essais)
+                .putStringSet("traites", (p.getStringSet("traites", null) ?: emptySet()) - id).apply()
+            "$nom : téléchargement interrompu, nouvel essai plus tard"
+        } else "$nom : téléchargement impossible"
+        principal.post { Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show() }
+    }
+
     /** Fin d'un téléchargement Android : le fichier passe dans Téléchargements (public). Un
-     *  téléchargement qui n'est pas des nôtres est ignoré. */
+     *  téléchargement qui n'est pas des nôtres est ignoré ; une copie manquée reste retenue,
+     *  pour être reprise au prochain suivi. */
+    @Synchronized
     fun finEnregistrement(ctx: Context, idTelechargement: Long) {
-        val p = prefs(ctx)
-        val nom = p.getString("dm_$idTelechargement", null) ?: return
+        val nom = prefs(ctx).getString("dm_$idTelechargement", null) ?: return
+        if (etatAndroid(ctx, idTelechargement) == DownloadManager.STATUS_FAILED) {
+            echec(ctx, idTelechargement, nom)
+            return
+        }
+        var regle = false
         try {
             val f = File(ctx.getExternalFilesDir("Telechargements") ?: return, nom)
-            if (!f.isFile || f.length() == 0L) return
+            if (!f.isFile || f.length() == 0L) { regle = true; return }
             val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(f.extension.lowercase())
                 ?: "application/octet-stream"
             if (Build.VERSION.SDK_INT >= 29) {
@@ -126,6 +186,7 @@
                 f.copyTo(File(dir, nom), overwrite = true)
             }
             f.delete()
-        } finally { p.edit().remove("dm_$idTelechargement").apply() }
+            regle = true
+        } finally { if (regle) oublier(ctx, idTelechargement) }
     }
 }
